Make the randomizer spin on the random game screen something that can be stopped. Today, once a spin begins, nothing can end it. If a new set of games arrives before the previous spin has finished, both spins drive the same list, and the older one reveals the result while the newer is still scrolling. Leaving the screen mid-spin also lets the animation run on against a destroyed view. At most one spin should run at a time, only the latest should reveal its game, and destroying the view should end it silently. The look and timing of an undisturbed spin should stay as they are.

The spin is a chain of three animators, each created inside the end callback of the one before. `startEndlessScroll` starts a 400 ms fade-in. Its end callback posts a runnable, which builds a 4,000 ms scroll animator. When that one ends, it builds a 400 ms fade-out, and the end of the fade-out calls `showResult`. None of these animators is kept anywhere outside the callback that made it, so nothing else in the fragment has a handle with which to stop the chain.

That matters first when a second spin starts before the first is over. `startEndlessScroll` never asks whether a spin is already running; it simply starts another fade-in on the same `recyclerView`. I still have to check whether the respin button can be reached in the middle of a spin, since it may sit among the views shown with the result. Still, the function should not depend on layout visibility for its correctness, and any new data delivered early would have the same effect.

Take a first spin that starts at 0 ms and a second that starts at 2,000 ms. Ignoring frame delays, the first spin scrolls from 400 to 4,400 ms, fades out and calls `showResult` at 4,800 ms. The second scrolls from 2,400 to 6,400 ms and would reveal its game at 6,800 ms. Under the present lines, the result therefore appears about two seconds early, while the newer list is still moving. During the overlap from 2,400 to 4,400 ms, the two scroll animators also fight over the list.

The fight is easy to see in numbers. With a range of 3000 and a height of 800, both spins compute a start value of 2200. Suppose the older spin has reached an eased value of 0.9375 while the newer is at 0.0625. The older wants offset 137.5 and the newer wants 2062.5. Each step is measured from the live offset, so within every frame one listener drags the list almost to the top and the other drags it almost back to the bottom. The relative step that absorbs rounding in a single spin is exactly what makes two spins pull so hard against each other.

The second case is the view going away. `onDestroyView` sets `binding` to null, and the comment there notes that the animation callbacks hold the `recyclerView` they captured. That means they carry on scrolling and fading a list nobody sees, for up to roughly 4.8 seconds, and keep the dead view reachable meanwhile. `showResult` at the end probably goes through the fragment's current binding, so if the view has been recreated in that time, an old spin could flip the groups of the new view. Clearing the binding alone does not prevent that.

I considered a generation counter: bump a number on each spin and have every callback compare its captured value. It would stop the early reveal, but the stale animators would still be scheduled, and the update listener would need the same check on every frame. It also does nothing natural for a destroyed view. A single field that tracks whichever animator is current would work better, but the nested shape has a gap between the end of the fade-in and the posted runnable, when no animator is running at all. I would then have to track the runnable as well.

An `AnimatorSet` fits better. The three stages are already strictly sequential, which is what `playSequentially` expresses, and one object then stands for the whole spin from the first frame of the fade-in to the last of the fade-out. I keep that object in `spinAnimator`. The stages become plain values built up front, the two fades share a small `createFade` helper because they differ only in their end points, and the empty listener overrides disappear along with the nesting.

One thing cannot be built up front: the starting offset. The present code reads the scroll range and height after the fade-in, when the new adapter data has been laid out. If I read them while assembling the set, I could get the previous list's figures, or nothing useful on a first layout. So the scroll animator gets an `onAnimationStart` listener that assigns `startValue` at that moment. The start callback comes before the first update, so the first frame already uses the right number: for range 3000 and height 800 that is 2200, as today.

The explicit post between the fade-in and the scroll goes away. It was there to let layout settle, and on a normal run the 400 ms fade has already given the list that time. The post that jumps to position 0 stays, because it runs right after the data changes and really does need the layout to happen first. A jump left over from a superseded spin only moves the list to the position where the new spin begins anyway, so I do not need to track it.

Cancelling needs some care. `cancel()` on a started set reports a cancel and then an end, so the listener that calls `showResult` would fire and reveal a game, which is the opposite of what a dropped spin should do. `cancelSpin` therefore removes the set's listeners before calling `cancel()`. Those are only the listeners on the set itself; the sequencing between its children is handled inside the set, and cancelling it keeps the later stages from starting. The alternative, a cancelled flag inside the end listener, would also work but adds state for no gain.

`startEndlessScroll` calls `cancelSpin` as its first step, so every path that begins a spin passes through it. In the example above, the first spin is dropped at 2,000 ms, the new fade-in starts from alpha 0, only one listener scrolls the list, and `showResult` runs once, at about 6,800 ms. The alpha needs no separate reset: a spin dropped halfway through a fade leaves some value between 0 and 1, and the next fade-in begins explicitly at 0.

`onDestroyView` calls the same function just before clearing the binding. With the listeners gone and the set cancelled, no later frame touches the old list and no reveal can reach a newly created view. Setting the field to null also drops the reference to the old `recyclerView`. A finished set may sit in the field until the next spin or until the view is destroyed, but cancelling a finished set does nothing, so I do not clear it from the end callback. The comment in `onDestroyView` has to change too, since the captured view is no longer a reason to leave the animations alone.

An undisturbed spin keeps its shape: the same two 400 ms fades with the accelerate-decelerate curve, the same 4,000 ms scroll with the existing interpolator, and the reveal after about 4.8 seconds. The browsing test waits up to 30 seconds for this screen and its play button before going on, so nothing there should notice the difference.

A test should pin down three cases. Two spins started two seconds apart must reveal the result only once, after the second fade-out, and the list must not swing between distant offsets in the overlap. Destroying the view mid-scroll must leave no reveal behind, even when the view is recreated within the remaining time. A single spin left alone must still end with the list at the top and the result shown. The first two depend on time, so a controlled animation clock would suit them better than real waits.

@@ -5,12 +5,14 @@
  * collector delivers reloads the adapter, restarts that animation chain and wires the play actions
  * to casino game navigation. Error shows a dialog that closes the screen, and respin asks the view
  * model for a new state. The binding is cleared in onDestroyView, so every view access goes
- * through the nullable binding.
+ * through the nullable binding. At most one spin animation runs at a time: a new Data state replaces
+ * it, and onDestroyView cancels it.
  */
 package bet.casino.screens.random_game
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.AlertDialog
@@ -58,6 +60,11 @@
      */
     private val adapter = CasinoRandomizerAdapter {}
 
+    /**
+     * The latest spin, from fade-in to fade-out; null before the first one and after cancelSpin.
+     */
+    private var spinAnimator: AnimatorSet? = null
+
     override fun getBinging(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,81 +109,68 @@
 
     /**
      * The chain runs in order: jump to position 0, fade in, eased scroll to the top, fade out,
-     * then showResult.
+     * then showResult. A spin that is still running is dropped first, so only the latest one
+     * reaches showResult.
      */
     private fun startEndlessScroll(recyclerView: RecyclerView, randomGameData: RandomGameState.Data) {
+        cancelSpin()
+
         // Posted so the jump runs after the new adapter data has been laid out.
         recyclerView.post {
             recyclerView.scrollToPosition(0)
         }
 
-        val fadeInFromSkeleton = ObjectAnimator.ofFloat(recyclerView, "alpha", 0f, 1f).apply {
+        var startValue = 0
+        val endValue = 0 // 0 is the top
+        val scrollToTop = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 4_000
+            interpolator = EaseInOutInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // Read after the fade-in so the values reflect the laid-out list; the largest
+                    // scroll offset is, for example, range 3000 minus height 800 = 2200.
+                    startValue = recyclerView.computeVerticalScrollRange() - recyclerView.height
+                }
+            })
+            addUpdateListener { valueAnimator ->
+                val animatedValue = valueAnimator.animatedValue as Float
+                val currentOffset = recyclerView.computeVerticalScrollOffset()
+                // animatedValue is already eased, so with startValue 2200 and an eased value of
+                // 0.0625 the target is 2200 - 2200 * 0.0625 = 2062.5.
+                val target = startValue + (endValue - startValue) * animatedValue
+                // scrollBy is relative, so the step is measured from the live offset each frame;
+                // this absorbs earlier truncation from toInt().
+                val diff = (target - currentOffset).toInt()
+                recyclerView.scrollBy(0, diff)
+            }
+        }
+
+        spinAnimator = AnimatorSet().apply {
+            // The fade-out hides the list before the result group replaces it.
+            playSequentially(createFade(recyclerView, 0f, 1f), scrollToTop, createFade(recyclerView, 1f, 0f))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    showResult()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun createFade(view: View, from: Float, to: Float): Animator =
+        ObjectAnimator.ofFloat(view, "alpha", from, to).apply {
             duration = 400
             interpolator = AccelerateDecelerateInterpolator()
         }
-        fadeInFromSkeleton.start()
-
-        // Registered after start(), but the end is reported on a later frame, so this callback
-        // still fires.
-        fadeInFromSkeleton.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationEnd(animation: Animator) {
-                recyclerView.post {
-                    // Posted so the range and height reflect the laid-out list; the difference is
-                    // the largest scroll offset, for example range 3000 minus height 800 gives
-                    // 2200.
-                    val startValue = recyclerView.computeVerticalScrollRange() - recyclerView.height
-                    val endValue = 0 // 0 is the top
-
-                    ValueAnimator.ofFloat(0f, 1f).apply {
-                        duration = 4_000
-                        interpolator = EaseInOutInterpolator()
-
-                        addUpdateListener { valueAnimator ->
-                            val animatedValue = valueAnimator.animatedValue as Float
-                            val currentOffset = recyclerView.computeVerticalScrollOffset()
-                            // animatedValue is already eased, so with startValue 2200 and an eased
-                            // value of 0.0625 the target is 2200 - 2200 * 0.0625 = 2062.5.
-                            val target = startValue + (endValue - startValue) * animatedValue
-                            // scrollBy is relative, so the step is measured from the live offset
-                            // each frame; this keeps the position tied to the target and absorbs
-                            // earlier truncation from toInt().
-                            val diff = (target - currentOffset).toInt()
-                            recyclerView.scrollBy(0, diff)
-                        }
-
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // The fade-out hides the list before the result group replaces it.
-                                ObjectAnimator.ofFloat(recyclerView, "alpha", 1f, 0f).apply {
-                                    duration = 400
-                                    interpolator = AccelerateDecelerateInterpolator()
-                                    start()
-                                    addListener(object : Animator.AnimatorListener {
-                                        override fun onAnimationStart(animation: Animator) = Unit
-
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            showResult()
-                                        }
-
-                                        override fun onAnimationCancel(animation: Animator) = Unit
-
-                                        override fun onAnimationRepeat(animation: Animator) = Unit
-                                    })
-                                }
-                            }
-                        })
-                        start()
-                    }
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
-
-            override fun onAnimationStart(animation: Animator) = Unit
-        })
+
+    /**
+     * Stops the spin without revealing a result. The listeners go first because cancel() also
+     * reports the end of the animation, which would call showResult.
+     */
+    private fun cancelSpin() {
+        spinAnimator?.removeAllListeners()
+        spinAnimator?.cancel()
+        spinAnimator = null
     }
 
     /**
@@ -246,8 +240,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding stops later observer callbacks from touching destroyed views; the
-        // animation callbacks use the recyclerView they captured, not the binding.
+        // The spin holds the recyclerView it captured, so it has to be stopped separately.
+        cancelSpin()
+        // Clearing the binding stops later observer callbacks from touching destroyed views.
         binding = null
     }
 
